The mode-0 branch of the servers screen builds its five navigation-bar tab actions with five copies of the same slot-caching block. They differ only in a local variable name and the code passed to DockTabAction. Both branches also copy fields into locals that are used once. This makes the code long and easy to get wrong: a future change to how a tab action is cached has to be made five times identically. The screen should draw and cache exactly as it does now, but with the caching written once and the redundant copies gone.

The mode-0 branch of `c` ends by preparing five tab actions for `NavigationBarKt.NavigationHost`. Each preparation is the same sequence. It reads `this.onSelectServer` into a fresh local and calls `composer.f` on it. It reads the current slot with `composer.G()`. If the callback is reported changed, or the slot holds `R.l_2.a`, it creates a `DockTabAction` with a code from 1 to 5, stores it with `composer.a0`, and casts the result to `B3.a_2`. The only things that vary are the names (`navigateForServers`, `invalid3`, `value4` and so on) and that trailing integer. The comment inside the first block even has to explain that the code is what tells the tabs apart, because nothing else does.

This duplication is the main weakness. The five locals all hold the same field value under different names. That suggests they hold different callbacks when they do not. A reader has to compare five blocks of eight lines or more to confirm that only the integer changes. If anyone ever adjusts the caching rule, for example by changing what counts as invalid, it has to be changed five times the same way. One slip would give a single tab stale or different behaviour.

I want one private static helper that takes the composer, the callback and the code. It does the `f`/`G`/`a0` sequence once and returns the cast action. The five call sites then collapse into five one-line assignments to `onHomeTab`, `onServersTab`, `onProxyTab`, `onSubscriptionTab` and `onSettingsTab`, with codes 1 to 5 in that order. The names `NavigationHost` receives, and the order it receives them in, stay exactly as they are, so the comment above that call stays true.

The order of composer calls matters here, because slot-based caching depends on the sequence of `G` and `a0` calls. In the current code, each block runs `f`, then `G`, then possibly `a0`, and the blocks run strictly one after another in the order 1, 2, 3, 4, 5. The helper does the same three steps in the same order. The five calls sit as consecutive statements in the same order, so the slot sequence the composer sees is the same. Because the helper's body is fully evaluated before the next statement starts, the steps of different tabs cannot interleave. Reading `this.onSelectServer` directly as the argument is also safe. The field is final, so each call sees the value that each local saw before.

Two examples show this. On first composition the slot holds `R.l_2.a`. Under the current lines, the third block finds `value3 == R.l_2.a`, builds `new DockTabAction(navigateForProxy, 3)` and stores it. Under the new lines, the third call finds `value == R.l_2.a`, builds `new DockTabAction(onSelect, 3)` with the same callback and stores it. On a later recomposition where `composer.f(onSelectServer)` returns false and the slot already holds that action, the current code skips the `if` and casts the stored value. The helper does the same and returns the stored value unchanged, so no new object is created and `NavigationHost` gets the identical instance.

I considered a loop over the codes 1 to 5 filling an array. That would hide which action goes to which parameter of `NavigationHost`, and it would need index arithmetic at the call. Five named one-line calls are shorter to read than the loop plus unpacking, and they keep the mapping of code to tab visible. A helper that also called `NavigationHost` would mix two jobs. The caching is the only repeated part, so it is the only part to extract.

The helper is static and private. It touches no instance state and nothing outside the class calls it, so there is no naming contract to keep. I name it for what it does in a composition, remembering a tab action. The explanatory comment about the cache rule moves onto the helper, where the logic now lives. At the call sites I keep the point that the integer is what tells the tabs apart, and that all five wrap the same `onSelectServer`.

The second, smaller awkwardness is in the section list call of the same branch. Before `H3_2.a`, the code copies `titleText`, `subtitle`, `backdrop`, `scrollState`, `viewModel`, `onConnect` and `stateFlags` from fields into same-named locals. Each local is used exactly once, in the `SectionListBuilder` constructor. The locals shadow the fields with identical names, which adds seven lines and no meaning. The same happens with `sectionsScrollModifier`: it is a plain alias of `columnModifier`, assigned once and passed once. I pass `this.` fields and `columnModifier` directly.

The argument order to `SectionListBuilder` does not change. It stays scroll state, view model, `onConnect`, state flags, `compact`, title, subtitle, backdrop. The existing comment stays accurate, because `onConnect`, not `onSelectServer`, is still the onSelect callback and `compact` is still passed in the expanded position. The lines declaring `arrangement`, `spacing` and `horizontalAlignment` sit between the alias and the call. I leave them alone and only drop the alias line above them.

The default branch has the same pattern at larger scale. It copies eight fields into differently named locals (`title`, `subtitleText`, `screenBackdrop`, `serverSelect`, `viewModelState`, `scroll`, `serverScreenUi`, `connectCallback`) only to pass them straight to the `ServersScreenContent` constructor with mode 0. These names are misleading too. `viewModelState` holds `stateFlags`, not anything from the view model. Passing the fields directly, in the constructor's parameter order, keeps the result identical: an inner instance with every field copied and mode 0. The comment saying so remains true. `fillMax` stays as a local because it is used in the `x.c_2.a` call a few lines later.

For edge cases, nothing here depends on the number of tabs except the five explicit calls. Mode values other than 0 still go to the default branch. The skip checks `(changed & 91) == 18` and `(screenChanged & 81) == 16` are untouched. If `onSelectServer` changes between compositions, every call sees `composer.f` return true and stores a fresh action, just as every block did before. The compact calculation, the paddings and the `bottomBarModifier` are outside the regions I change.

A test should check two things. With a fresh composer, the five actions passed to `NavigationHost` carry codes 1 to 5 in order and all wrap the given `onSelectServer`. On a recomposition with the same callback, each of the five is the same instance as before. A test of the default branch should check that the inner instance has mode 0 and field values equal to the outer one's. Each of these tests would pass with the current code and should keep passing, which is the point of a pure refactor.

No caller-visible behaviour changes. The public constructor, the public final fields and `c` keep their signatures and results. Only the internal structure of the two branches gets shorter. The class comment describing the two layers, the size-based spacing and the five tab actions wrapping `onSelectServer` still holds word for word.

@@ -87,75 +87,25 @@
                     // Top content padding is Dimens.topPadding plus 18 when compact, or plus 26
                     // otherwise.
                     x.H_2 contentPadding = androidx.compose.foundation.layout.c_2.b(Dimens.topPadding + (compact ? 18 : 26), 24, 5);
-                    d0.o_2 sectionsScrollModifier = columnModifier;
                     x.b_2 arrangement = x.j_2.a;
                     // Gap between sections is 11 when compact and 14 otherwise.
                     x.g_2 spacing = x.j_2.g(!compact ? 14 : 11);
                     d0.e_2 horizontalAlignment = d0.b_2.p;
 
-                    B3.a_2 titleText = this.titleText;
-                    NavigationAction subtitle = this.subtitle;
-                    app.graphics.T_2 backdrop = this.backdrop;
-
-                    R.X_2 scrollState = this.scrollState;
-                    ServerScreenUiState viewModel = this.viewModel;
-                    B3.c_2 onConnect = this.onConnect;
-                    int stateFlags = this.stateFlags;
                     // The compact flag goes into the expanded argument of SectionListBuilder, and
                     // onConnect, not onSelectServer, becomes its onSelect callback.
-                    H3_2.a(196608, 202, new SectionListBuilder(scrollState, viewModel, onConnect, stateFlags, compact, titleText, subtitle, backdrop), composer, horizontalAlignment, sectionsScrollModifier, null, spacing, contentPadding, null, false);
+                    H3_2.a(196608, 202, new SectionListBuilder(this.scrollState, this.viewModel, this.onConnect, this.stateFlags, compact, this.titleText, this.subtitle, this.backdrop), composer, horizontalAlignment, columnModifier, null, spacing, contentPadding, null, false);
                     NavSection server = NavSection.Servers;
 
-                    B3.c_2 onSelectServer = this.onSelectServer;
-                    // Each tab action is cached in the composer slot. A stored value is reused
-                    // unless composer.f reports onSelectServer as changed or the slot holds
-                    // R.l_2.a; in that case a new DockTabAction is stored with composer.a0.
-                    boolean invalid = composer.f(onSelectServer);
-                    Object value = composer.G();
-                    if (invalid || value == R.l_2.a) {
-                        // The second DockTabAction argument, 1 to 5 across the five blocks, is
-                        // what tells the tabs apart, since all of them wrap the same
-                        // onSelectServer.
-                        value = new DockTabAction(onSelectServer, 1);
-                        composer.a0(value);
-                    }
-                    B3.a_2 onHomeTab = (B3.a_2)value;
-
-                    B3.c_2 navigateForServers = this.onSelectServer;
-                    boolean invalid2 = composer.f(navigateForServers);
-                    Object value2 = composer.G();
-                    if (invalid2 || value2 == R.l_2.a) {
-                        value2 = new DockTabAction(navigateForServers, 2);
-                        composer.a0(value2);
-                    }
-                    B3.a_2 onServersTab = (B3.a_2)value2;
-
-                    B3.c_2 navigateForProxy = this.onSelectServer;
-                    boolean invalid3 = composer.f(navigateForProxy);
-                    Object value3 = composer.G();
-                    if (invalid3 || value3 == R.l_2.a) {
-                        value3 = new DockTabAction(navigateForProxy, 3);
-                        composer.a0(value3);
-                    }
-                    B3.a_2 onProxyTab = (B3.a_2)value3;
-
-                    B3.c_2 navigateForSubscription = this.onSelectServer;
-                    boolean invalid4 = composer.f(navigateForSubscription);
-                    Object value4 = composer.G();
-                    if (invalid4 || value4 == R.l_2.a) {
-                        value4 = new DockTabAction(navigateForSubscription, 4);
-                        composer.a0(value4);
-                    }
-                    B3.a_2 onSubscriptionTab = (B3.a_2)value4;
-
-                    B3.c_2 navigateForSettings = this.onSelectServer;
-                    boolean invalid5 = composer.f(navigateForSettings);
-                    Object value5 = composer.G();
-                    if (invalid5 || value5 == R.l_2.a) {
-                        value5 = new DockTabAction(navigateForSettings, 5);
-                        composer.a0(value5);
-                    }
-                    B3.a_2 onSettingsTab = (B3.a_2)value5;
+                    // Each tab action is cached in its own composer slot, in the order home,
+                    // servers, proxy, subscription, settings. The second DockTabAction argument,
+                    // 1 to 5, is what tells the tabs apart, since all of them wrap the same
+                    // onSelectServer.
+                    B3.a_2 onHomeTab = rememberTabAction(composer, this.onSelectServer, 1);
+                    B3.a_2 onServersTab = rememberTabAction(composer, this.onSelectServer, 2);
+                    B3.a_2 onProxyTab = rememberTabAction(composer, this.onSelectServer, 3);
+                    B3.a_2 onSubscriptionTab = rememberTabAction(composer, this.onSelectServer, 4);
+                    B3.a_2 onSettingsTab = rememberTabAction(composer, this.onSelectServer, 5);
 
                     // The bar is aligned by d0.b_2.k within the box and lifted by
                     // Dimens.navBarBottomPadding.
@@ -176,17 +126,9 @@
                     screenComposer.L();
                 } else {
                     FillElement fillMax = androidx.compose.foundation.layout.d_2.b;
-                    B3.a_2 title = this.titleText;
-                    NavigationAction subtitleText = this.subtitle;
-                    app.graphics.T_2 screenBackdrop = this.backdrop;
-                    B3.c_2 serverSelect = this.onSelectServer;
-                    int viewModelState = this.stateFlags;
-                    R.X_2 scroll = this.scrollState;
-                    ServerScreenUiState serverScreenUi = this.viewModel;
-                    B3.c_2 connectCallback = this.onConnect;
                     // The inner instance gets every field of this one with mode 0, so the
                     // constraint-aware branch above runs inside the wrapper.
-                    ServersScreenContent contentContext = new ServersScreenContent(serverSelect, viewModelState, scroll, serverScreenUi, connectCallback, title, subtitleText, screenBackdrop, 0);
+                    ServersScreenContent contentContext = new ServersScreenContent(this.onSelectServer, this.stateFlags, this.scrollState, this.viewModel, this.onConnect, this.titleText, this.subtitle, this.backdrop, 0);
                     // Z.b_2.b wraps the inner instance with a fixed integer and the composer
                     // before x.c_2.a receives it together with the fill element.
                     x.c_2.a(fillMax, null, Z.b_2.b(-587044346, contentContext, screenComposer), screenComposer, 3078);
@@ -194,4 +136,19 @@
                 return o3.p_2.a;
         }
     }
+
+    /**
+     * Returns the tab action for the given code from the current composer slot. A stored value is
+     * reused unless composer.f reports onSelect as changed or the slot holds R.l_2.a; in that case
+     * a new DockTabAction is stored with composer.a0.
+     */
+    private static B3.a_2 rememberTabAction(R.p_2 composer, B3.c_2 onSelect, int code) {
+        boolean invalid = composer.f(onSelect);
+        Object value = composer.G();
+        if (invalid || value == R.l_2.a) {
+            value = new DockTabAction(onSelect, code);
+            composer.a0(value);
+        }
+        return (B3.a_2)value;
+    }
 }
